The strength of the tilt feedback is fixed: the 26 degree maximum, the response gain and the sensor deadzone are the same for every user and device. A screen cannot offer calmer motion, or ignore more jitter from a noisy sensor. Scaling the displayed tilt afterwards does not work, because converting it back to a sensor angle then gives the wrong answer.

Callers should be able to choose all three, or weaken the feedback as a whole, with every motion calculation following that choice. Unusable settings, including a maximum above 26 degrees, should be rejected. Existing calls must give exactly today's results.

The shape of the feedback comes from three constants: MAX_TILT at 26, RESPONSE_GAIN at 1.35 and SENSOR_DEADZONE_DEGREES at 0.35. The response function subtracts the deadzone, multiplies by the gain, divides by the maximum and passes the result through tanh. The inverseResponse function reads the same three constants to undo that curve, and parallax clamps its input to MAX_TILT. None of these functions lets a caller say that the motion should be gentler or that the sensor is noisier than usual.

The obvious workaround is to multiply the result of response by a strength factor, but that breaks the inverse. For an angle of 10, response gives about 12.04. Halved for a calmer screen, that becomes about 6.02. When inverseResponse receives 6.02, it still assumes the full curve and returns about 4.89 instead of 10. This matters because the tilt controller already feeds weighted tilts back through inverseResponse, so a scale that the inverse does not know about would probably shift its origin.

So the three values have to travel together, and both directions of the curve must see the same set. I group them in a small immutable MotionProfile nested in CartridgeMotionMath, next to the constants that supply its defaults. Separate parameters for maximum, gain and deadzone would also work, but a caller could then easily pass one combination to response and another to inverseResponse. A single value makes that mistake harder and keeps the signatures short.

I also decide against a mutable setting on the object itself. The KDoc describes these as pure motion curves, and I want to keep that property. With a mutable gain, a tilt computed before a settings change and inverted after it would silently use two different curves. With an explicit argument, the caller controls which profile applies to which value, and a test needs no setup or cleanup.

Every affected function takes the profile as its last parameter, with DEFAULT_PROFILE as the default. The existing Kotlin calls therefore compile unchanged. The arithmetic keeps its order of operations and only reads the numbers from the profile, so the default results are identical, not merely close. The compiled signatures do change, so all callers must be rebuilt together. A Java caller would have to pass the profile explicitly, but the callers I know of are Kotlin.

For a strength slider, choosing a maximum and a gain by hand is awkward, so the profile gets a scaled function that multiplies both by the same strength. The argument of tanh is overflow times gain divided by maximum, so the strength cancels there and only the outer factor shrinks. Apart from float rounding, the displayed tilt is exactly the default tilt times the strength. The deadzone stays as it is, because it describes the sensor and not the amount of motion.

With a strength of 0.5, the maximum is 13 and the gain is 0.675. An angle of 10 still has an overflow of 9.65, and 9.65 times 0.675 divided by 13 is still about 0.501, so response returns about 6.02. This time inverseResponse divides 6.02 by 13, recovers 0.501 through atanh, multiplies by 13 / 0.675 and adds the 0.35 deadzone. The result is 10 again, where the fixed curve gives 4.89 for the same displayed tilt.

Lowering only the maximum has a different effect, and that is useful too. With a maximum of 13 and the default gain of 1.35, an angle of 10 gives a tanh argument of about 1.002 and a tilt of about 9.91. The slope just outside the deadzone is still 1.35, so small movements feel as they do now, while large ones level off much earlier. This is why I keep the individual values available and do not offer only a single strength.

The profile has to reject values that the curve cannot handle. The response curve divides by the maximum and the inverse divides by the gain, so both must be above zero. I also cap the maximum at MAX_TILT, because the 26 × 3.6 = 93.6 units of background travel are probably what the artwork allows for. NaN fails the comparisons, and the gain and deadzone are also checked for being finite. A strength of zero is therefore refused: a flat curve has no inverse, so a screen that wants no motion should skip the tilt altogether.

In parallax, only the clamp follows the profile, and the factor of 3.6 units per degree stays. For a yaw of 20, the function returns a horizontal shift of -72 today and still does by default. With a maximum of 13, the yaw is clamped first and the shift is -46.8. Scaling the factor as well would weaken the background twice, because the tilt passed in has probably been through the calmer curve already.

The functions built on the curve only need to hand the profile on. The orientationTilt function passes it for both angles, and relativePitch passes it after wrapping the change. In tilt, the profile shapes the curve, while the factor of 9, the 0.08 threshold and the limit argument stay. The factor must stay because the controller divides by 9f when it undoes the scaling. The controller passes 26f as the limit, which never interferes with a smaller profile maximum.

One interaction in tilt deserves attention. A delta that just reaches 0.08 becomes 0.72 after the gain of 9, which is beyond the default deadzone of 0.35. If a profile sets the deadzone to 1 degree, deltas up to about 0.11 also produce zero. That is the expected meaning of a wider deadzone, so I leave it alone. Several comments speak of MAX_TILT or quote numbers for the fixed curve, so they must now refer to the profile or say that the example uses the default one.

Tests should first pin the default: each function called without a profile must equal the same call with DEFAULT_PROFILE, and response(10f) should stay near 12.04. Next comes the round trip, where inverseResponse of response should return the original angle under several profiles, for angles outside the deadzone and well short of saturation. A scaled profile should give the strength times the default tilt. Finally, a zero, negative, NaN or too large maximum should throw IllegalArgumentException, and so should a zero gain or a negative deadzone.

@@ -13,6 +13,33 @@
     private const val MODEL_TILT_GAIN = 9f
     private const val TILT_DEADZONE_RADIANS = 0.08f
     private const val BACKGROUND_PARALLAX_PER_DEGREE = 3.6f
+
+    /**
+     * Shape of the tilt feedback: [maxTilt] is the largest displayed tilt in degrees, [gain] the
+     * slope just outside the deadzone, and [sensorDeadzone] the ignored sensor travel in degrees.
+     */
+    data class MotionProfile(
+        val maxTilt: Float = MAX_TILT,
+        val gain: Float = RESPONSE_GAIN,
+        val sensorDeadzone: Float = SENSOR_DEADZONE_DEGREES,
+    ) {
+        init {
+            // The curve divides by maxTilt and its inverse divides by gain. NaN fails every
+            // comparison, so it is rejected as well.
+            require(maxTilt > 0f && maxTilt <= MAX_TILT) { "maxTilt out of range: $maxTilt" }
+            require(gain > 0f && gain.isFinite()) { "gain out of range: $gain" }
+            require(sensorDeadzone >= 0f && sensorDeadzone.isFinite()) {
+                "sensorDeadzone out of range: $sensorDeadzone"
+            }
+        }
+
+        /** Multiplies every tilt returned by [response] by the given strength, which must be above 0. */
+        fun scaled(strength: Float): MotionProfile =
+            copy(maxTilt = maxTilt * strength, gain = gain * strength)
+    }
+
+    /** Profile used by every function here when the caller passes none. */
+    val DEFAULT_PROFILE = MotionProfile()
 
     /** Adds the sensor rotation to the model yaw and roll of every slot. */
     fun applyTilt(
@@ -30,17 +57,26 @@
         },
     )
 
-    /** Returns a background translation opposite to the clamped tilt. */
-    fun parallax(yaw: Float, pitch: Float): Pair<Float, Float> {
-        val clampedYaw = yaw.coerceIn(-MAX_TILT, MAX_TILT)
-        val clampedPitch = pitch.coerceIn(-MAX_TILT, MAX_TILT)
-        // At full tilt the background moves 26 × 3.6 = 93.6 units against the tilt direction.
+    /** Returns a background translation opposite to the tilt, clamped to the profile's maximum. */
+    fun parallax(
+        yaw: Float,
+        pitch: Float,
+        profile: MotionProfile = DEFAULT_PROFILE,
+    ): Pair<Float, Float> {
+        val clampedYaw = yaw.coerceIn(-profile.maxTilt, profile.maxTilt)
+        val clampedPitch = pitch.coerceIn(-profile.maxTilt, profile.maxTilt)
+        // At full tilt the default profile moves the background 26 × 3.6 = 93.6 units against the
+        // tilt direction.
         return -clampedYaw * BACKGROUND_PARALLAX_PER_DEGREE to
             -clampedPitch * BACKGROUND_PARALLAX_PER_DEGREE
     }
 
     /** Derives yaw and pitch tilt from the rotation of the current 3x3 matrix relative to the base one. */
-    fun orientationTilt(base: FloatArray, current: FloatArray): Pair<Float, Float> {
+    fun orientationTilt(
+        base: FloatArray,
+        current: FloatArray,
+        profile: MotionProfile = DEFAULT_PROFILE,
+    ): Pair<Float, Float> {
         // Wrong-sized or non-finite matrices give no tilt rather than spreading NaN into the
         // result.
         if (base.size != 9 || current.size != 9 || base.any(Float::isInfinite) || base.any(Float::isNaN) ||
@@ -59,29 +95,32 @@
             kotlin.math.atan2(-dot(1, 2), horizontal).toDouble(),
         ).toFloat()
         // Both angles are negated and passed through the response curve, so each stays within
-        // ±MAX_TILT.
-        return response(-rollDegrees) to response(-pitchDegrees)
+        // the profile's ±maxTilt.
+        return response(-rollDegrees, profile) to response(-pitchDegrees, profile)
     }
 
-    /** Soft deadzone followed by a tanh curve that saturates at MAX_TILT. */
-    fun response(angle: Float): Float {
+    /** Soft deadzone followed by a tanh curve that saturates at the profile's maximum tilt. */
+    fun response(angle: Float, profile: MotionProfile = DEFAULT_PROFILE): Float {
         if (angle.isInfinite() || angle.isNaN()) return 0f
-        // Example: angle 10 gives overflow 9.65, then 9.65 × 1.35 / 26 ≈ 0.501, tanh ≈ 0.463, and
-        // a result of about 12.0.
-        val overflow = (abs(angle) - SENSOR_DEADZONE_DEGREES).coerceAtLeast(0f)
-        val visualRadians = overflow * RESPONSE_GAIN / MAX_TILT
-        return angle.sign * MAX_TILT * tanh(visualRadians)
+        // Example with the default profile: angle 10 gives overflow 9.65, then
+        // 9.65 × 1.35 / 26 ≈ 0.501, tanh ≈ 0.463, and a result of about 12.0.
+        val overflow = (abs(angle) - profile.sensorDeadzone).coerceAtLeast(0f)
+        val visualRadians = overflow * profile.gain / profile.maxTilt
+        return angle.sign * profile.maxTilt * tanh(visualRadians)
     }
 
-    /** Inverse of [response] for displayed tilts below MAX_TILT. */
-    fun inverseResponse(value: Float): Float {
+    /**
+     * Inverse of [response] for displayed tilts below the profile's maximum. The profile must be the
+     * one that produced the value.
+     */
+    fun inverseResponse(value: Float, profile: MotionProfile = DEFAULT_PROFILE): Float {
         if (value == 0f || value.isInfinite() || value.isNaN()) return 0f
         // The ratio is capped below 1 because atanh(1) is infinite. Any nonzero input maps back to
         // at least the deadzone.
-        val ratio = (abs(value) / MAX_TILT).coerceAtMost(0.999999f)
+        val ratio = (abs(value) / profile.maxTilt).coerceAtMost(0.999999f)
         val visualRadians = atanh(ratio.toDouble()).toFloat()
-        val overflow = visualRadians * (MAX_TILT / RESPONSE_GAIN)
-        return value.sign * (SENSOR_DEADZONE_DEGREES + overflow)
+        val overflow = visualRadians * (profile.maxTilt / profile.gain)
+        return value.sign * (profile.sensorDeadzone + overflow)
     }
 
     /** Returns a signed degree angle, or null when the vector is not finite or too short. */
@@ -95,24 +134,24 @@
     }
 
     /** Wraps the angle change into [-180, 180) and flips its sign before the response curve. */
-    fun relativePitch(angle: Float, origin: Float): Float {
+    fun relativePitch(angle: Float, origin: Float, profile: MotionProfile = DEFAULT_PROFILE): Float {
         if (angle.isInfinite() || angle.isNaN() || origin.isInfinite() || origin.isNaN()) {
             return 0f
         }
         // Adding 540 keeps the remainder non-negative for changes above -540. Example: angle 170,
         // origin -170 gives 880 % 360 - 180 = -20.
         val change = (angle - origin + 540f) % 360f - 180f
-        return response(-change)
+        return response(-change, profile)
     }
 
-    /** Ignores small gravity deltas, then clamps the response to the given limit. */
-    fun tilt(gravityDelta: Float, limit: Float): Float {
+    /** Ignores small gravity deltas, then clamps the profile's response to the given limit. */
+    fun tilt(gravityDelta: Float, limit: Float, profile: MotionProfile = DEFAULT_PROFILE): Float {
         // Deltas under 0.08 radians in magnitude give zero. Larger ones are scaled by 9 before the
         // curve and then clamped.
         if (gravityDelta.isInfinite() || gravityDelta.isNaN() ||
             abs(gravityDelta) < TILT_DEADZONE_RADIANS
         ) return 0f
-        return response(gravityDelta * MODEL_TILT_GAIN)
+        return response(gravityDelta * MODEL_TILT_GAIN, profile)
             .coerceIn(-limit, limit)
     }
 
